The view lookup in BecomeAgentFragment is harder to follow than its job deserves. The cache may or may not exist, so both the lookup and the clearing have to check for it. The map is untyped, and one variable stands for the cached view, the root view and the search result in turn. Simplify this without changing what either method returns or does for callers.

The cache field is a raw HashMap that starts out null. That one choice costs code in two methods: findCachedView has to create the map before it can read from it, and clearViewCache has to check that it exists before emptying it. Being raw, the map also needs a cast to View on every read, and the ids are boxed by hand with Integer.valueOf in both the get and the put. On top of that, the local named view first holds the cache entry, then the fragment's root, then the search result, so each line only makes sense if I keep track of which of the three it means at that point.

Creating the map together with the fragment removes the cause. Once the field is final and typed from Integer to View, both existence checks go away, and so do the cast and the explicit boxing. The cost is one empty HashMap for a fragment that never looks anything up, which is negligible. I could move the lazy creation into a small helper, but clearing would still need its own check or would create a map only to empty it. Dropping the cache altogether would be shorter still, but findCachedView and clearViewCache are public, so I keep both with their present signatures and meaning. The field comment says the map is created lazily, so that has to change with it.

Inside the lookup I want an early return for a hit and separate names for the root and the found view. Take an id whose view is already stored: today the null check on the map passes, the get returns the view, the inner block is skipped and the view comes back. With the new shape the get returns the same view and the method leaves at once. Now take a first call while getView is null: today an empty map is created, the get yields null and the method returns null with nothing stored. Afterwards the map is already there and empty, and the result is again null with nothing stored.

One case is easy to alter by accident. If the root exists but has no view with the requested id, findViewById gives null and that null is put in the map. Because the hit test compares the value with null, the next call searches again. I keep that exactly, testing the value and not whether the key is present, so a view added to the hierarchy later can still be found. Calling clearViewCache before any lookup does nothing today and will simply clear an empty map.

HomeActivity builds the fragment with the no-argument constructor, and a field initialiser leaves that working as it is. A test should pin down that a second lookup of the same id returns the same instance, that a lookup without a root view returns null, that clearing a fresh fragment is harmless, and that a lookup after clearing searches the current root again.

@@ -29,10 +29,9 @@
      */
     private BecomeAgentListener listener;
     /**
-     * Maps a view id to the view found for it; created lazily on the first lookup and emptied in
-     * onDestroyView.
+     * Maps a view id to the view found for it; emptied in onDestroyView.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     public static final BecomeAgentListener getListener(BecomeAgentFragment $receiver) {
         return $receiver.listener;
@@ -40,27 +39,23 @@
 
     // Views are looked up once and cached until the view hierarchy is destroyed.
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cached = this.viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
         // A miss searches the current root view; before the layout exists, or after it is
         // destroyed, getView is null and the lookup returns null without caching anything.
-        if (view == null) {
-            view = getView();
-            if (view == null) {
-                return null;
-            }
-            view = view.findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return view;
+        View found = root.findViewById(viewId);
+        this.viewCache.put(viewId, found);
+        return found;
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     public void onAttach(Context activity) {
